Paging through shadow copy EMS messages means setting the returned tag on the request that was just sent. That overwrites the request for the earlier page, and passing on an absent tag after the last page silently turns it back into a first-page request. Callers should be able to derive a separate request for the following page, with a clear signal when there is none.

Today the direct way to move from one page to the next is to put the new tag on the existing request: `withTag` assigns `this.tag` and returns `this`. The object that described the page just fetched is therefore gone, replaced by one describing the page to come. Since the hash code covers all four fields, a request held in a hash set or used as a map key also changes its hash when this happens. Retrying or reporting on the earlier page needs its tag saved separately.

The end of the iteration is the more awkward part. Take a request with max-records 50 and no tag. After a response that hands back "abc", `withTag("abc")` returns the same object, now carrying "abc". If the next response has no further tag and the caller passes that null along, the same object ends up with a null tag, which is exactly the state it started in. Sending it would most likely fetch the first page again, and a careless loop would never finish.

I want one method that answers "what do I send next". `forNextPage` builds a new request with the same desired attributes, max-records and query, and the tag it is given. With the example above, `forNextPage("abc")` gives a second object with max-records 50 and tag "abc", while the first still has no tag. `forNextPage(null)` returns null, so a loop can simply run until the request is null. I prefer null to an exception because running out of pages is the normal end of every iteration, not a misuse. An empty tag gets the same treatment, as it names no place to continue from either.

Making `withTag` itself return a new object would be the other route, but existing code may call it and ignore the result, relying on the assignment. It has to keep setting the field in place, null included, so the new behaviour belongs in a method of its own. I also keep its name clear of the set, get and with patterns and give it no `@Input`, because the element names are probably picked up from annotated setters and this is not an input of the call. The return type stays this class, which is also the type that `CifsShadowcopyEmsGetIterResponse` is parameterised with.

The query and desired attributes are shared with the new request, not duplicated, so altering one of those objects shows up in both; the Javadoc should say so. The class comment needs a sentence on the new method too. A test should pin down that the original keeps its tag, that the other three values carry over to the new request, that a second step from "abc" to "def" leaves the "abc" request alone, and that null and empty tags both give null.

@@ -5,7 +5,8 @@
  * and, for max-records, an allowed range, while the class-level ones name the call and its
  * families. The generic parameters tie this request to CifsShadowcopyEmsGetIterResponse and to
  * EmsMessageInfo, the record type used for both query and desired-attributes. Equality and hash
- * code cover all four fields.
+ * code cover all four fields. When a result spans several pages, forNextPage derives the request
+ * for the following page and leaves this one as it was sent.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -89,7 +90,29 @@
 		this.tag = tag;
 		return this;
 	}
+	// Null asks for the first page; a later page is asked for with the tag from the response before.
 	private String tag;
+
+	/**
+	 * Derives the request for the page that follows the one this request asks for. This request is
+	 * not changed. The new one has the same max-records and shares the query and desired-attributes
+	 * objects with this one, so a change made inside those objects is seen by both.
+	 *
+	 * @param nextTag the tag handed back by the response to this request
+	 * @return a new request that continues at nextTag, or null if nextTag is null or empty, which
+	 *         means that there is no further page
+	 */
+	public CifsShadowcopyEmsGetIterRequest forNextPage(String nextTag) {
+		// A request without a tag would start over at the first page, so none is built here.
+		if (nextTag == null || nextTag.length() == 0)
+			return null;
+		CifsShadowcopyEmsGetIterRequest next = new CifsShadowcopyEmsGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		return next;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
